Entries written with the map's own put or putAll can hold any collection, yet add and contains fail with ClassCastException unless it is a HashSet. remove and sizeOf accept it but treat a list as a list: duplicates count twice, and a removed value can survive.

All four methods should treat such a collection as a set of its distinct non-null values, matched by equals. Read-only and fixed-size collections should work too. The caller's collection must never be modified; once add or remove changes the values, the key should hold a HashSet. Keys already holding a HashSet must behave as today.

The methods here disagree about what may sit under a key. add and contains cast the stored value to HashSet, while remove and sizeOf cast it to Collection. As long as everything arrives through add, the difference never shows, because add creates a HashSet itself. But the map sits on top of a plain HashMap, so put and putAll are open to everyone, and nothing checks what goes in through them.

Take a key that was given an ArrayList holding "a" twice. Today contains(key, "a") throws ClassCastException, and so does add(key, "b"). sizeOf(key) answers 2, although the class describes itself as keeping a set of values under each key. remove(key, "a") returns true but takes out only the first occurrence, so the list still holds "a" and the key stays. If the same two values come from Arrays.asList, remove fails with UnsupportedOperationException, since that list cannot shrink.

The obvious place to fix this is the way in: override put and convert there. I decide against it for two reasons. HashMap has several other writers, such as putAll, putIfAbsent and merge, and they do not have to go through put, so each would need its own override and one would be easy to miss. It would also change what a plain get returns to somebody who stores a list and only ever reads that list back, which works today and is none of this class's business to break.

So I put the tolerance where the values are interpreted. One private helper, valuesOf, answers the question "which values are under this key" for all four methods. It returns null when nothing is stored, the stored object itself when that is a HashSet, and otherwise a fresh HashSet copied from the collection. Subclasses such as LinkedHashSet pass the instanceof test and are returned as they are, so the normal path keeps working on the live set. Copying on each read of a foreign collection costs something, but only for those entries and only until the first change.

Because the copy is not what the map holds, add and remove have to write it back. A second small helper, storeValues, does that only when the map does not already hold that same object, so for an ordinary HashSet no extra put takes place. Both methods call it only when the values really changed. Adding "a" to a list that already contains "a" returns false and leaves the list in place, and so does removing a value that is not there from a list that has other values.

With the new lines the ArrayList example reads differently. contains(key, "a") is true and sizeOf(key) is 1. add(key, "b") returns true and leaves a HashSet of "a" and "b" under the key. Called on the original entry instead, remove(key, "a") returns true, the copy is empty, and the key is dropped. The Arrays.asList version gives the same answers, because the only object ever modified is the copy.

Nulls need a decision. add refuses them, and remove with a null value means "remove the whole key", so a null that slipped in with a list could never be taken out on its own and would keep the key alive for good. valuesOf therefore drops null from the copy. A list holding nothing but null counts as empty: sizeOf gives 0, and a remove with any non-null value returns false and drops the key, just as it already does for an empty collection. A HashSet that was put with a null inside is not touched by this.

Some effects are visible to callers and I accept them. remove no longer alters the list or TreeSet that was handed in, and after a successful change get returns a HashSet instead of the original kind. A TreeSet with its own comparator is now matched by equals like everything else here. The download manager that uses this map casts what it gets back to HashSet, so the conversion goes in the direction it expects. get itself stays as it is, so an entry that has not yet been changed through add or remove still comes back in the form it was put.

A stored value that is not a collection at all is a programming error, and I leave it failing. The cast in valuesOf throws ClassCastException, which is what the casts in these methods do now. In add, the set is filled before it is stored, which also means that a value whose hashCode throws no longer leaves an empty set behind under a new key.

Tests should pin the list with duplicates through all four methods, the fixed-size list through add and remove, and that the caller's own list is unchanged afterwards. A no-op add or remove should leave the very same object under the key. For the regular path, a HashSet obtained with get before an add should be the same instance after it and contain the new value, and removing the last value should still drop the key.

@@ -3,6 +3,10 @@
  * on first use, remove(key, value) drops the key once its set is empty, and sizeOf and contains
  * read those sets. get with a Matcher scans every key and collects those the matcher accepts
  * against a probe key.
+ *
+ * put and putAll may also leave another kind of collection under a key. add, remove, sizeOf and
+ * contains then work on its distinct non-null values, and the first change made through add or
+ * remove replaces it by a HashSet. The collection that was passed in is never modified.
  */
 package com.syteria.module.feedcomponent.util;
 
@@ -26,18 +30,21 @@
 	
 	/**
 	 * Null values are refused, and false is also returned when the value is already in the key's
-	 * set.
+	 * set. In both cases whatever is stored under the key stays as it is.
 	 */
 	public boolean add(Object key, Object value) {
 		if (value == null) {
 			return false;
 		}
-		HashSet objHashset = (HashSet) get(key);
+		HashSet objHashset = valuesOf(key);
 		if (null == objHashset) {
 			objHashset = new HashSet();
-			put(key, objHashset);
 		}
-		return objHashset.add(value);
+		boolean ret = objHashset.add(value);
+		if (ret) {
+			storeValues(key, objHashset);
+		}
+		return ret;
 	}
 
     @Override
@@ -46,16 +53,21 @@
         if (value == null) {
             return remove(key) != null;
         }
-        Collection<Object> objHashset = (Collection<Object>) get(key);
-        boolean ret = objHashset != null && objHashset.remove(value);
-        if (objHashset != null && objHashset.isEmpty()) {
-        	remove(key);
+        HashSet objHashset = valuesOf(key);
+        if (objHashset == null) {
+            return false;
+        }
+        boolean ret = objHashset.remove(value);
+        if (objHashset.isEmpty()) {
+            remove(key);
+        } else if (ret) {
+            storeValues(key, objHashset);
         }
         return ret;
     }
 
 	public int sizeOf(Object key) {
-	    Collection<Object> objHashset = (Collection<Object>) get(key);
+	    HashSet objHashset = valuesOf(key);
 	    return objHashset == null ? 0 : objHashset.size();
 	}
 
@@ -83,10 +95,31 @@
 
 	public boolean contains(Object key, Object value) {
 		if (value != null) {
-			HashSet vset = (HashSet) get(key);
+			HashSet vset = valuesOf(key);
 			return vset != null && vset.contains(value);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the stored set itself when it is a HashSet, a HashSet copy of any other collection,
+	 * or null when nothing is stored. Changes to a copy must be written back with storeValues.
+	 */
+	private HashSet valuesOf(Object key) {
+		Object stored = get(key);
+		if (stored == null || stored instanceof HashSet) {
+			return (HashSet) stored;
+		}
+		HashSet copy = new HashSet((Collection) stored);
+		// add refuses null and remove cannot take out a single null, so a copy never keeps one.
+		copy.remove(null);
+		return copy;
+	}
+
+	private void storeValues(Object key, HashSet values) {
+		if (get(key) != values) {
+			put(key, values);
+		}
 	}
 
 	public interface Matcher {
